When the first load of the appraisal list fails, or the reply has no list, the screen stays blank below the title bar. The pull list is hidden until a reply carries a list, so the user cannot pull down to try again and has to leave the screen and come back. A successful reply with no appraisals also shows an empty screen with no explanation.

Whenever no rows are loaded, a centred hint should say whether there are no comments yet or loading failed, and tapping it should reload the first page. A reply with no body should also close the loading dialog.

Today `initViews` hides `relAppraise` with `View.INVISIBLE`, shows the loading dialog and requests page one. The layout only becomes visible inside the success branch where `trainingAppraisesModel.getList()` is non-null. Every other outcome of that first request leaves it hidden: a network failure in `failure`, a non-"1000" code, a "1000" code with a null list, and a null body. An invisible view gets no touch events, so the pull-down listener that would call `setData(false)` cannot be reached. The only thing left on screen is the title bar, and both of its views call `finish()`.

The null-body case is worse. The early `return` runs before `refreshFinish()` and before the dialog is stopped. The loading dialog therefore stays up, even though the comment in `initViews` claims each callback stops it.

There is a second, milder gap. When code "1000" comes back with an empty list, the layout is made visible but the list under it is empty. The user cannot tell "no comments yet" apart from "something went wrong".

I want a small hint that appears whenever the list holds no rows after a reply. Its text says which of the two cases happened, and a tap reloads page one. I considered making `relAppraise` visible in the error paths so pull-down works again. That gives no visible cue, though, and pull-down is not obvious on an empty screen. The hint is more direct, and the pull gesture still works wherever the layout is visible.

The layout file belongs to resources I should not touch from this class alone, so I build the hint in code. It is a plain `TextView` with centred gravity and some padding. I attach it with `addContentView` using `FrameLayout.LayoutParams` of `WRAP_CONTENT` in both directions and `Gravity.CENTER`. Wrap-content keeps it small, so it does not sit on top of the back icon or the title. A match-parent overlay would swallow their clicks. The view starts `GONE`, so the first load looks exactly as it does now. This needs imports for `android.view.Gravity` and `android.widget.FrameLayout`, plus a field to hold the view.

Three small private helpers keep the callbacks short. The first builds and attaches the view and is called from `initViews` before the first request. The second decides visibility from the list: if `list.isEmpty()` it sets the given text and shows the view, otherwise it hides it. The third is the tap action. It hides the hint, starts the loading dialog if `dialogLoading.isLoading()` is false, and calls `setData(false)`, which resets `currentPage` to 1. I name the anonymous listener's method `onClick(View v)` and have it call the retry helper. Nothing then gets mixed up with the activity's own `@OnClick` method.

The visibility helper is called at every point where a reply has finished. At the end of `success`, right after the final `adapter.notifyDataSetChanged()`, I pass "暂无评论，点击刷新" when the code equals "1000" and "加载失败，点击重试" otherwise. In `failure` I call it inside the existing try block after `NetErrorUtil.tostError(error)` with the failure text. An exception there is still only printed. For a null body, the early return becomes a block that calls `refreshFinish()`, stops the dialog when it is loading, shows the failure hint if nothing is loaded, and then returns. I rewrite the comment there to match, because it currently says nothing else runs.

Keying the hint on `list.isEmpty()` rather than on the outcome matters for load-more. Say ten rows are loaded and a pull-up fails. `failure` keeps the rows, the list is not empty, so the hint stays hidden and the existing toast is the only signal, as today. A failed pull-down refresh behaves differently. On a non-"1000" code the refresh branch clears the list, so the hint then appears over the emptied list with the failure text. That is what the user needs in that state.

Example one: the first request fails with a network error. Under the present lines `relAppraise` stays invisible, the dialog is stopped and a toast is shown, leaving a blank screen with no way back in. Under the new lines the same toast appears and "加载失败，点击重试" sits in the middle of the screen. Tapping it hides the hint, shows the dialog and requests page 1 with `pageSize` 10.

Example two: the first reply is code "1000" with an empty list. Today `size` is 0, which is below 10, so pull-up is turned off, the layout becomes visible and the screen is empty. With the change the same happens, and "暂无评论，点击刷新" is shown on top. A tap, or a pull-down on the now-visible layout, reloads page one. If the reload brings rows, the end of `success` hides the hint because the list is no longer empty.

The comment above `dialogLoading.startLodingDialog()` in `initViews` says the dialog covers only the first load. That becomes false once a tap on the hint also starts it, so I reword it to cover retries as well. The "each callback stops it" part now holds for the null body too. The comment about the list staying hidden until a non-null list arrives is still accurate, since the hint is a separate view and `relAppraise` visibility logic is unchanged.

Callers only start this screen with an intent carrying "TrainingOrgId". Nothing they pass or receive changes, and no request parameter, page size or toast text changes. A test should pin down several cases: a failed first load shows the failure hint, and a tap issues a page-1 request. A "1000" reply with an empty list shows the empty text. A reply with rows hides the hint. A failed load-more with rows already present leaves the hint hidden. A null body stops the loading dialog and shows the failure hint.

@@ -9,7 +9,9 @@
 package org.lannerel.android.School.module.train;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,11 @@
      * notifyDataSetChanged is called.
      */
     List<TrainingOrgAppraiseMoudel> list = new ArrayList<>();
+    /**
+     * Shown in the middle of the screen while no rows are loaded, so an empty or failed result can
+     * be retried with a tap even while the pull list is hidden.
+     */
+    TextView tvRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,9 @@
         });
         // The list stays hidden until a reply carries a non-null list, where it is made visible.
         relAppraise.setVisibility(View.INVISIBLE);
-        // The loading dialog covers only the first load; each callback stops it.
+        initRetryView();
+        // The loading dialog covers the first load and taps on the retry hint; each callback
+        // stops it.
         dialogLoading.startLodingDialog();
         setData(false);
     }
@@ -123,9 +132,16 @@
                     @Override
                     public void success(TrainingappraisesModel trainingAppraisesModel, Response response) {
 
-                        // A null body ends handling here, so nothing else below is run.
-                        if (trainingAppraisesModel == null)
+                        // A null body is handled like a failed load: the pull and the dialog are
+                        // stopped, the retry hint is offered if nothing is loaded, and nothing
+                        // else below is run.
+                        if (trainingAppraisesModel == null) {
+                            relAppraise.refreshFinish();
+                            if (dialogLoading.isLoading())
+                                dialogLoading.stopLodingDialog();
+                            updateRetryView("加载失败，点击重试");
                             return;
+                        }
 
                         relAppraise.refreshFinish();
                         if (dialogLoading.isLoading())
@@ -171,6 +187,9 @@
                         }
                         // This notify covers the branches that cleared the list without notifying.
                         adapter.notifyDataSetChanged();
+                        // With no rows left, tell an empty result apart from a failed one.
+                        updateRetryView("1000".equals(trainingAppraisesModel.getCode())
+                                ? "暂无评论，点击刷新" : "加载失败，点击重试");
                     }
 
                     @Override
@@ -180,12 +199,46 @@
                             relAppraise.refreshFinish();
                             dialogLoading.stopLodingDialog();
                             NetErrorUtil.tostError(error);
+                            updateRetryView("加载失败，点击重试");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
 
+    }
+
+    private void initRetryView() {
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(40, 40, 40, 40);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Wrap content keeps the hint off the title bar, so back and title clicks still work.
+        addContentView(tvRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void retryLoad() {
+        tvRetry.setVisibility(View.GONE);
+        if (!dialogLoading.isLoading())
+            dialogLoading.startLodingDialog();
+        setData(false);
+    }
+
+    private void updateRetryView(String hint) {
+        // The hint only shows while no rows are loaded; a failed load-more keeps the rows instead.
+        if (list.isEmpty()) {
+            tvRetry.setText(hint);
+            tvRetry.setVisibility(View.VISIBLE);
+        } else {
+            tvRetry.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_app_back, R.id.tv_app_title})
